The accessors in the station configuration request do not follow the order of the fields. authId is the first field, but its getter and setter come last. dataName's accessors sit after those for isthrough and status instead of next to dataId. This makes the class harder to check against its fields.

toString also repeats the same quoting pattern by hand for five string fields. That invites mismatched quotes whenever a field is added.

Please make the class read in field order and remove the repeated quoting. Every method name and the exact toString output must stay the same.

The class holds eight fields in a fixed order: authId, stationCode, busiCode, sourceTypeCode, dataId, dataName, isthrough, status. The accessor section does not follow that order. It starts with stationCode, runs through dataId, then jumps to isthrough and status. Only after those come getDataName/setDataName and finally getAuthId/setAuthId. To confirm that every field has a matching pair, a reader has to scan the whole block. A field added later would probably land at the bottom as well, and the drift would keep growing.

toString is where the real repetition lives. Five lines have exactly the same shape: append ", ", the name, "='", the value, then a closing single quote. These are stationCode, busiCode, sourceTypeCode, dataId and dataName. The only differences are the label text and the field. When a line is copied by hand, it is easy to drop the closing quote or leave the label out of step with the field. Nothing in the class would catch that.

My plan has two parts. First, I move the authId accessors to the top of the accessor section, before getStationCode. I move the dataName accessors to sit directly after setDataId. The rest keeps its current sequence, so the section mirrors the field declarations one for one.

Second, I add a small private static helper that takes the builder, the field name and the string value. It appends the ", name='value'" fragment. The five quoted lines in toString become five calls to it. authId, isthrough and status keep their plain appends. authId also has no leading separator, because it is the first entry after the opening brace.

I considered a second helper for the unquoted fields, so every entry goes through a helper. But only two fields would use it, and authId would still need special handling for its missing separator. A second helper would add indirection without removing much. I also considered building the string from an array of name/value pairs in a loop. That would lose the static types, mix quoted and unquoted handling behind a flag, and be harder to read than the straight calls. The single quoted-field helper removes exactly the repeated part and nothing more.

The helper is private and static, so it adds nothing to the public surface of a request object. The request is passed as a request body to addStationConfig, so its bean properties matter to whatever binds JSON onto it. Property names come from the getter and setter names, and none of those change. Only their position in the source moves, which has no effect on binding or on reflection-based validation. The six @NotNull annotations stay on the fields exactly as they are, and serialVersionUID is untouched because no field changes.

Null values need care. Today, an unset stationCode goes through StringBuilder.append(String) with a null argument, which writes the four characters null. The quotes around it are appended separately, giving stationCode='null'. The helper passes the value through the same append(String) overload, so a null still prints as 'null' inside quotes. The Javadoc example above toString keeps holding. With authId 5 and only stationCode "S1" set, the current lines produce AddStationConfigReqBO{authId=5, stationCode='S1', busiCode='null', sourceTypeCode='null', dataId='null', dataName='null', isthrough=null, status=null}. The new lines produce the same characters, because each helper call writes ", ", the name, "='", the value and a single quote in that order.

A second example is the kind of object the station test builds. It has authId 5600401, stationCode "station-test-config", busiCode "busi-test-config", sourceTypeCode "config-test-dept", dataId "5600401", dataName "sales", and isthrough and status unset. Both versions give AddStationConfigReqBO{authId=5600401, stationCode='station-test-config', busiCode='busi-test-config', sourceTypeCode='config-test-dept', dataId='5600401', dataName='sales', isthrough=null, status=null}. The entry order is unchanged because the helper calls stay in the same sequence as the lines they replace. isthrough and status still follow dataName without quotes.

The existing callers only create the object and call setters, such as setAuthId, setStationCode and setDataName. All of these keep their signatures, so those calls compile and behave as before. The test calls setAuthId twice on the same instance, and that also still works, since the setter bodies do not change.

While I am in the field section, I also drop the stray second blank line after the authId declaration. It is the only place where two blank lines separate fields, so removing it makes the spacing consistent with the rest of the block. It has no effect on behaviour.

The comments need a check. The header comment describes the six @NotNull fields and the two optional ones, and the toString Javadoc describes the output format. Neither mentions where accessors sit or how toString is built, so both stay true. I give the new helper its own short Javadoc in the style of the class, noting that an unset value appears as null inside the quotes. That way, nobody later "fixes" it to print an empty string, which would change the documented output.

A test should pin down the exact toString text for two cases. One is a fully populated object like the one in the station test. The other is the sparse example from the Javadoc, compared as whole strings, so any slip in separators or quoting shows up immediately. A further assertion can check that a null dataName renders as dataName='null' and a null status as status=null. That guards the quoted and unquoted paths separately. Round-tripping each setter through its getter covers the moved accessors, although their bodies are unchanged.

@@ -24,7 +24,6 @@
      */
     @NotNull(message = "岗位配置主键id不能为空")
     private Long authId;
-
 
     /**
      * 入参岗位编码
@@ -60,6 +59,14 @@
 
     private Integer status;
 
+    public Long getAuthId() {
+        return authId;
+    }
+
+    public void setAuthId(Long authId) {
+        this.authId = authId;
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -92,6 +99,14 @@
         this.dataId = dataId;
     }
 
+    public String getDataName() {
+        return dataName;
+    }
+
+    public void setDataName(String dataName) {
+        this.dataName = dataName;
+    }
+
     public Integer getIsthrough() {
         return isthrough;
     }
@@ -108,22 +123,6 @@
         this.status = status;
     }
 
-    public String getDataName() {
-        return dataName;
-    }
-
-    public void setDataName(String dataName) {
-        this.dataName = dataName;
-    }
-
-    public Long getAuthId() {
-        return authId;
-    }
-
-    public void setAuthId(Long authId) {
-        this.authId = authId;
-    }
-
     /**
      * Prints every field, quoting the string fields, and shows unset values as null. For example,
      * with authId 5 and only stationCode "S1" set, the output is AddStationConfigReqBO{authId=5,
@@ -134,14 +133,22 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("AddStationConfigReqBO{");
         sb.append("authId=").append(authId);
-        sb.append(", stationCode='").append(stationCode).append('\'');
-        sb.append(", busiCode='").append(busiCode).append('\'');
-        sb.append(", sourceTypeCode='").append(sourceTypeCode).append('\'');
-        sb.append(", dataId='").append(dataId).append('\'');
-        sb.append(", dataName='").append(dataName).append('\'');
+        appendQuoted(sb, "stationCode", stationCode);
+        appendQuoted(sb, "busiCode", busiCode);
+        appendQuoted(sb, "sourceTypeCode", sourceTypeCode);
+        appendQuoted(sb, "dataId", dataId);
+        appendQuoted(sb, "dataName", dataName);
         sb.append(", isthrough=").append(isthrough);
         sb.append(", status=").append(status);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one string field as , name='value' to the builder. An unset value is written as
+     * null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
